When another app takes audio focus for good, our session pauses. A later play command through the media session starts the music again without taking focus back. Our music can then play over the other app, and later interruptions no longer pause it. Play from the session should reclaim focus after such a loss, and should not start playback if the system refuses.

Focus is requested in a single place, the constructor, with STREAM_MUSIC and AUDIOFOCUS_GAIN. From then on everything depends on the listener hearing about changes. That works for a transient loss, because the system keeps the listener registered and calls it again later. A permanent AUDIOFOCUS_LOSS is different: the platform drops the request and sends nothing more until focus is asked for again. The listener treats both kinds of loss through the same condition and does not remember which one it saw, while onPlay goes straight to player.play(). So the first play command after a permanent loss leaves us sounding without focus and deaf to any later interruption.

I want the listener to remember a permanent loss and onPlay to settle the matter before playing. The memory belongs in AudioFocusListener, since that is where the loss arrives, and the repeated request can pass the listener itself with the same stream and gain type as the constructor. Requesting on every play would be simpler, but it would hit the system for nothing in the ordinary case. I also considered setPlaybackActive, which the playback service calls with true and false, but I would have to check that it runs on every start of playback, whereas onPlay is certainly the moment a play command reaches the session. Playback started inside the app by other routes probably bypasses this callback, so I keep the promise to session commands only.

Take a song playing when AUDIOFOCUS_LOSS arrives. Today pausedByFocus becomes true, and the next onPlay calls player.play() with no request made. With the new behaviour focusLost becomes true as well, onPlay asks for focus, gets AUDIOFOCUS_REQUEST_GRANTED, clears both flags and plays. If the answer is AUDIOFOCUS_REQUEST_FAILED instead, as can happen during a call, regain returns false, player.play() is not called, and focusLost stays true so the next press tries again. With AUDIOFOCUS_LOSS_TRANSIENT focusLost is untouched, and onPlay plays directly as it does now.

Clearing pausedByFocus on success matters. Once focus is ours again the listener starts receiving changes again, and that flag is what marks a stop as caused by focus. Left over from the old loss, it could let a later gain restart music the user has since paused by hand. The permanent loss also has to be recorded before the isPlaying check, because focus can go while we are already paused, and the following play needs to reclaim it just the same. The constructor comment saying focus is requested once has to change too, since it stops being true.

A test should pin down four things: play after a permanent loss makes one new request and then plays; a refused request leaves the player alone and is retried on the next play; play after a transient loss makes no request; and a permanent loss received while paused still leads to a request. It should also check that pausedByFocus is false after focus is regained.

@@ -113,8 +113,8 @@
         //注册音频焦点改变监听器
         focusListener = new AudioFocusListener();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once, here. AudioFocusListener then pauses on loss and may resume on
-        // a later change.
+        // Focus is first requested here. AudioFocusListener then pauses on loss and may resume on
+        // a later change. After a permanent loss, MediaCallback.onPlay requests it again.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         //注册耳机拔出广播
@@ -350,7 +350,11 @@
 
         @Override
         public void onPlay() {
-            player.play();
+            // After a permanent loss, focus has to be taken back first. If the system refuses, for
+            // example during a call, playback is not started.
+            if (focusListener.regain()) {
+                player.play();
+            }
         }
 
         @Override
@@ -391,9 +395,33 @@
 
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+        /**
+         * Set on a permanent loss, after which the system no longer calls this listener until
+         * focus is requested again. Cleared by regain.
+         */
+        boolean focusLost;
+
+        /**
+         * Requests focus again after a permanent loss and does nothing otherwise. Returns false
+         * only when the system refuses; focusLost then stays set, so the next call retries.
+         */
+        boolean regain() {
+            if (!focusLost) return true;
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+            focusLost = false;
+            // The old loss is settled, so a later gain must not restart a song the user paused.
+            pausedByFocus = false;
+            return true;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A loss, transient or not, acts only while playing. The flag records that this
+            // Recorded even while paused, because the next play has to request focus either way.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusLost = true;
+            }
+            // A loss, transient or not, pauses only while playing. pausedByFocus records that this
             // listener caused the stop.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (player.isPlaying()) {
